On the business chance list, the 新建 button opens an add form on every tap, with nothing to stop a quick second tap. A double tap, or a few impatient taps before the form appears, can therefore stack several blank add forms. The user fills in the top one, leaves it, and finds another empty form waiting, which invites duplicate business chances. One burst of quick taps should open a single add form. 新建 must work again shortly afterwards, without reopening the list, each form must still start blank, and the back button should behave as it does today.

The right button's handler is a single unconditional call: each `rightBtnClick` builds a new `CrmAddBusinessChanceFormCreator` and hands it to `FormActivity.startForm`. The handler keeps no memory of the previous tap. Two taps that both arrive before the form covers the list therefore give two calls and two separate creators. The fresh creator is deliberate and right for two intended uses, but it also means the second form is a complete, independent, empty one.

I assume `startForm` launches another screen and returns before that screen is drawn, as starting an activity on Android normally does. That leaves a short gap in which the list is still in front and its top bar still takes taps. I can't rule out that `FormActivity` or the top bar already filters repeats, so that is worth checking on a device, but this handler does nothing about it, and it is the code that knows what the button means here.

The remedy is to remember when the form was last started and ignore 新建 for one second after that. The memory belongs in the listener. `customUI` creates the listener for the screen it is dressing, so a separately opened list gets its own timing, and one list's tap never silences another's. A static field or a field on the action would share that state between lists for no benefit. The action is also the registered menu service, so it is a poor home for the state of one screen.

An alternative is a flag that is set on tap and cleared when the list comes back to the front. It would follow the real state more closely, but it needs lifecycle callbacks from the activity, and if the form never came up the flag could stay set and leave the button dead. A time limit always expires by itself. Disabling the button visually would need something from `TopBar` beyond the two calls made here, and I would rather not depend on that.

The moment at which I take the time matters. If I recorded it before `startForm`, a slow start could use up the whole second on the main thread, and a second tap queued behind it would then look old enough to pass. Recording it after `startForm` returns means the queued tap is measured from the end of that work. It also means that if `startForm` throws, nothing is recorded and the next tap is free to try again. Ignored taps don't move the time, so steady tapping can't keep the button locked.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. If the device time were set backwards after a form had opened, a wall clock difference would go negative and 新建 would stay blocked until the time caught up. The elapsed clock only moves forward. The starting value is minus the interval, so the first tap always passes, whatever the clock reads.

Take a first tap handled at 50000 ms, with `startForm` returning at 50030, and a second tap handled at 50200. Today both taps reach `startForm` and two forms are started. With the check, the first tap sees a difference of 51000, which is not below 1000, so it opens the form and stores 50030. The second sees 170 and is ignored. A tap at 52000, after the user has come back, sees 1970 and opens a new form with a new creator, as it does now. At a difference of exactly 1000 the tap passes, because the comparison is strict.

There is one cost: someone who opens the form, leaves it and taps 新建 again, all inside the same second, has that tap ignored and must tap once more. One second seems a fair balance between that and a form that is slow to appear, and a named constant makes it easy to adjust. The left button still goes straight to `activity.back()`, with no timing applied. The action is registered through its no-argument constructor, which I leave alone, so the menu entry is reached as before. The comment about each tap building a creator has to change too, since some taps now build nothing.

A test should pin down four things: the first tap opens a form, a second tap inside the interval opens none, a tap at or past the interval opens another with a different creator object, and the back button responds even right after 新建. It should also cover the case where `startForm` throws, because an immediate retry must go through. A controllable clock is needed for this; otherwise the boundary can only be checked with real waiting.

@@ -1,12 +1,14 @@
 /*
  * Registers the sale/crm_businesschance_list menu action, which opens the business chance query
  * list through ActionRouter. An anonymous ICustomUI labels the top bar's right button 新建; that
- * button starts CrmAddBusinessChanceFormCreator's form, and the left button goes back. menuAction
+ * button starts CrmAddBusinessChanceFormCreator's form and then ignores further taps for a moment
+ * while the form comes up, so a double tap opens one form. The left button goes back. menuAction
  * returns null because the list is started directly rather than through a returned Intent.
  */
 package com.lorsavio.brivolio.project.crm.action;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.lorsavio.brivolio.project.crm.formcreator.CrmAddBusinessChanceFormCreator;
 import com.lorsavio.brivolio.project.crm.querycreator.CrmBusinessChanceListQueryCreator;
@@ -31,6 +33,10 @@
 
     private static final long serialVersionUID = 1139417628163688051L;
 
+    // How long 新建 stays quiet after an add form was started, in milliseconds. It has to cover the
+    // time in which the list is still in front and can take another tap.
+    private static final long ADD_FORM_INTERVAL_MS = 1000L;
+
     @Override
     public Intent menuAction(final BaseActivity activity, MenuItem menuItem)
     {
@@ -50,12 +56,24 @@
                 topBar.setRightText("新建");
                 topBar.setTopBarClickListener(new TopBarClickListener()
                 {
+                    // When this list last started an add form, on the elapsedRealtime clock. The
+                    // initial value lies a full interval back, so the first tap always passes.
+                    private long addFormStartedAt = -ADD_FORM_INTERVAL_MS;
+
                     @Override
                     public void rightBtnClick()
                     {
-                        // Each tap builds a new creator, so every add form starts from a fresh
-                        // creator object.
+                        if (isAddFormOpening())
+                        {
+                            // A repeated tap from the same burst: the form is already on its way.
+                            return;
+                        }
+                        // Each accepted tap builds a new creator, so every add form starts from a
+                        // fresh creator object.
                         FormActivity.startForm(activity, new CrmAddBusinessChanceFormCreator());
+                        // Taken after the start, so that a tap queued behind a slow start is still
+                        // ignored, and a start that throws does not block the next try.
+                        addFormStartedAt = SystemClock.elapsedRealtime();
                     }
 
                     @Override
@@ -65,6 +83,14 @@
                         // top-bar buttons.
                         activity.back();
                     }
+
+                    // elapsedRealtime never runs backwards, so changing the device time cannot
+                    // leave 新建 blocked.
+                    private boolean isAddFormOpening()
+                    {
+                        long elapsed = SystemClock.elapsedRealtime() - addFormStartedAt;
+                        return elapsed < ADD_FORM_INTERVAL_MS;
+                    }
                 });
             }
         });
